Signature verification only accepts an X.509 certificate in PEM form. Callers that hold just the RSA public key, as a standard "BEGIN PUBLIC KEY" PEM block, cannot verify at all. Today such input reaches the certificate parser and comes back as the generic failure code, which looks the same as a corrupt certificate. Verification should also accept a PEM public key. It should return the same success, mismatch and error codes as the certificate path. Certificate input, and text that is not PEM at all, must behave exactly as it does today.

Today `verify` always sends its `pem` argument to `certificateFromPem`. That method hands the whole string to an X.509 `CertificateFactory`. It does no check of what kind of PEM block it has been given. If the string holds a SubjectPublicKeyInfo block, the factory throws `CertificateException`. `verify` catches that and returns 201392393. So a perfectly good public key and a valid signature produce the same code as a garbage certificate. The caller has no way through this class to check a signature when only the key is at hand.

The signing side already has what the verifying side lacks. `privateKeyFromPem` pulls the DER body out of the PEM with `convertPem2Der` and wraps it in a `PKCS8EncodedKeySpec`. It then asks an RSA `KeyFactory` for the key, trying the "BC" provider first and falling back to the default one. A public key needs the same steps with `X509EncodedKeySpec` and `generatePublic`. The parts are nearly all in the file already.

The first question is how `verify` knows which kind of input it has. One option is to try the certificate parser first and fall back to the public-key path on `CertificateException`. I don't like that. A broken certificate would then also be fed to the key parser, and the error logged would be whichever failed last. Exceptions would also be doing the job of a type check. The PEM text names its own type on the BEGIN line, and `PEM_MARKER_PATTERN` already finds that line. The pattern just doesn't keep the label. So I wrap the `[ A-Z]+?` after BEGIN in a capture group and branch on the label.

Adding a capture group does not change what the pattern matches. It only renumbers the groups. The body moves from group 1 to group 2, so `convertPem2Der` must read group 2. I name the two group numbers with constants so the two readers of the matcher can't drift apart. I also update the javadoc above the pattern, since it currently implies the body is the only capture.

The captured label includes the leading space, for example " PUBLIC KEY" for "-----BEGIN PUBLIC KEY-----". A small `pemLabel` helper runs the same matcher and returns the trimmed label. When there is no BEGIN/END pair at all, it returns null instead of throwing. That difference from `convertPem2Der` matters. `convertPem2Der` throws `IllegalArgumentException`, which `verify` maps to 201392389. If the dispatch used it, a string with no markers would change from 201392393 to 201392389. That would be a visible change for callers that pass odd input today. With a null label, such strings keep going to the certificate parser and fail there as before.

The dispatch rule is deliberately narrow. Only the exact label "PUBLIC KEY" takes the new path. Everything else goes to `certificateFromPem` unchanged, including "CERTIFICATE", labels the file doesn't know, and no label at all. A PKCS#1 "RSA PUBLIC KEY" block therefore still reaches the certificate parser and still returns 201392393, as it does now. Supporting that format would mean building a SubjectPublicKeyInfo wrapper by hand, which is a separate job.

The provider choice in `privateKeyFromPem` (BC first, logged warning, default fallback) should apply to public keys too. I don't want a second copy of that block, so I move it into an `rsaKeyFactory` helper used by both `privateKeyFromPem` and the new `publicKeyFromPem`. The behaviour for signing stays the same. The `PKCS8EncodedKeySpec` is still built first, so a PEM with no markers or bad Base64 still throws `IllegalArgumentException` before any factory is requested. A missing "BC" provider still logs a warning and falls back. A `NoSuchAlgorithmException` from the fallback still propagates. I reword the comment so it says "the caller" instead of `sign`, because both signing and verifying now reach it.

`publicKeyFromPem` builds an `X509EncodedKeySpec` from `convertPem2Der` and calls `generatePublic`. That can throw `InvalidKeySpecException`, which `verify` does not catch yet. I add a catch for it returning 201392393, beside the other generic failures. That is the code the header comment promises for "the other caught failures", so the header's account of codes stays true. The header's first sentence does become false, since it says verification is against a certificate, so I rewrite it to name both accepted inputs. The `@param pem` of `verify` changes in the same way.

Inside `verify`, `getSignatureInstance` still runs first. An unknown digest code therefore still returns 201392389 before the PEM is looked at, on both paths. After that, one branch calls `initVerify(PublicKey)` and the other `initVerify(Certificate)`. Both can throw `InvalidKeyException`, which is already caught. `update`, the Base64 decode of the signature and the final `verified ? 0 : 201392397` are shared and unchanged. So a mismatch on the key path is reported with the same distinct code as on the certificate path.

Here are some concrete cases. Take a "-----BEGIN PUBLIC KEY-----" block holding an RSA key, and a signature made by `sign` with the matching private key and `DIGEST_SHA256`. Today `verify` returns 201392393 because the certificate factory rejects the text. With the new lines, `pemLabel` yields "PUBLIC KEY", the key is built, and the result is 0. Change one byte of `data` and the result is 201392397. Now take a "-----BEGIN CERTIFICATE-----" block. The label is "CERTIFICATE", the certificate branch runs, and every outcome matches today's. A plain string like "hello" has no marker pair, so `pemLabel` returns null. The certificate parser throws, and the result stays 201392393.

Some edge cases on the new path. A "PUBLIC KEY" block whose body is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, so `verify` returns 201392389. That matches what `sign` returns for a malformed private-key body, which seems the right parallel. A "PUBLIC KEY" block holding a non-RSA key, such as an EC key, makes the RSA factory throw `InvalidKeySpecException`, giving 201392393. If the string holds several PEM blocks, the lazy pattern looks only at the first pair. So the first block decides the branch. For a certificate-first bundle that is the same block the certificate factory would read anyway.

The imports need `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. Both are standard library classes, and I place them in the existing alphabetical runs. No public signature changes. `sign` and `verify` keep their parameters, their `@Keep` annotations and the `DIGEST_` constants. Callers passing certificates get identical results, and the new behaviour appears only for input that fails today.

A test should sign with a generated RSA key pair and check the following. `verify` with the matching "PUBLIC KEY" PEM returns 0 for each of the three digest codes. It returns 201392397 for altered data. The certificate PEM for the same key still returns 0. Text without markers and a PKCS#1 "RSA PUBLIC KEY" block still return 201392393. An out-of-range digest returns 201392389 whatever the PEM. It should also cover a "PUBLIC KEY" block with a broken body (201392389) and one holding an EC key (201392393). Those pin down the new error mapping.

@@ -1,6 +1,7 @@
 /*
- * Signs data with a PEM-encoded PKCS#8 RSA private key and verifies signatures against a PEM X.509
- * certificate, using java.security.Signature with a hash chosen by a DIGEST_ code. sign writes the
+ * Signs data with a PEM-encoded PKCS#8 RSA private key and verifies signatures against either a PEM
+ * X.509 certificate or a PEM X.509 SubjectPublicKeyInfo RSA key ("BEGIN PUBLIC KEY"), using
+ * java.security.Signature with a hash chosen by a DIGEST_ code. sign writes the
  * signature to an OutputStream as unwrapped Base64, and verify takes the signature as Base64 text.
  * Both return integer codes instead of throwing: 0 on success, 201392389 for null arguments and
  * any IllegalArgumentException, and 201392393 for the other caught failures; verify returns
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +57,17 @@
 
 	/**
 	 * DOTALL lets the body span lines, and the lazy quantifiers capture only the first BEGIN/END
-	 * pair; the captured body keeps its line breaks, which the Base64.DEFAULT decoder skips.
+	 * pair; group 1 holds the label of the BEGIN line, and group 2 holds the body, which keeps its
+	 * line breaks for the Base64.DEFAULT decoder to skip.
 	 */
 	private static final Pattern PEM_MARKER_PATTERN
 			= Pattern.compile(
-					"-----BEGIN[ A-Z]+?-----(.+?)-----END[ A-Z]+?-----",
+					"-----BEGIN([ A-Z]+?)-----(.+?)-----END[ A-Z]+?-----",
 					Pattern.DOTALL);
+	private static final int PEM_GROUP_LABEL = 1;
+	private static final int PEM_GROUP_BODY = 2;
+	private static final String PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY";
+
 	private static byte[] convertPem2Der(final String pem) {
 		final Matcher m = PEM_MARKER_PATTERN.matcher(pem);
 		if (!m.find()) {
@@ -69,7 +77,7 @@
 		}
 		String b64 = null;
 		try {
-			b64 = m.group(1);
+			b64 = m.group(PEM_GROUP_BODY);
 		} catch (IllegalStateException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
@@ -77,6 +85,20 @@
 			throw new IllegalArgumentException("group() failed");
 		}
 		return Base64.decode(b64, Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the label of the first BEGIN line, such as "CERTIFICATE" or "PUBLIC KEY", with the
+	 * surrounding spaces trimmed, or null when the text holds no BEGIN/END pair. Unlike
+	 * convertPem2Der it never throws, so callers can use it only to choose a parser.
+	 */
+	private static String pemLabel(final String pem) {
+		final Matcher m = PEM_MARKER_PATTERN.matcher(pem);
+		if (!m.find()) {
+			return null;
+		}
+		final String label = m.group(PEM_GROUP_LABEL);
+		return (label == null) ? null : label.trim();
 	}
 
 	private static Signature getSignatureInstance(int digest) throws NoSuchAlgorithmException {
@@ -99,22 +121,35 @@
 		return Signature.getInstance(alg);
 	}
 
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+		try {
+			// The provider named "BC" is tried first; if it is absent the default RSA KeyFactory
+			// is used, and a NoSuchAlgorithmException from that fallback reaches the caller.
+			return KeyFactory.getInstance("RSA", "BC");
+		} catch (NoSuchProviderException e) {
+			CommonLog.w(TAG, e.toString());
+			// fallback
+			return KeyFactory.getInstance("RSA");
+		}
+	}
+
 	private static PrivateKey privateKeyFromPem(final String pem)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(convertPem2Der(pem));
 
-		KeyFactory keyFactory = null;
-		try {
-			// The provider named "BC" is tried first; if it is absent the default RSA KeyFactory
-			// is used, and a NoSuchAlgorithmException from that fallback reaches sign.
-			keyFactory = KeyFactory.getInstance("RSA", "BC");
-		} catch (NoSuchProviderException e) {
-			CommonLog.w(TAG, e.toString());
-			// fallback
-			keyFactory = KeyFactory.getInstance("RSA");
-		}
-
-		return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+		return rsaKeyFactory().generatePrivate(pkcs8EncodedKeySpec);
+	}
+
+	/**
+	 * Parses a PEM "PUBLIC KEY" block (X.509 SubjectPublicKeyInfo) into an RSA public key. A
+	 * malformed body throws IllegalArgumentException, and a key that is not RSA throws
+	 * InvalidKeySpecException.
+	 */
+	private static PublicKey publicKeyFromPem(final String pem)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(convertPem2Der(pem));
+
+		return rsaKeyFactory().generatePublic(x509EncodedKeySpec);
 	}
 
 	/**
@@ -180,7 +215,8 @@
 	/**
 	 * verify RSA signature.
 	 *
-	 * @param pem PEM formatted certificate
+	 * @param pem PEM formatted certificate, or PEM formatted RSA public key
+	 *            ("-----BEGIN PUBLIC KEY-----")
 	 * @param signature signature in base64 format
 	 * @param data data to be verified
 	 * @param digest number of cryptographic hash function
@@ -208,9 +244,17 @@
 
 		try {
 			final Signature sig = getSignatureInstance(digest);
-			final Certificate cert = certificateFromPem(pem);
-
-			sig.initVerify(cert);
+
+			if (PEM_LABEL_PUBLIC_KEY.equals(pemLabel(pem))) {
+				// A bare SubjectPublicKeyInfo key carries no certificate to parse.
+				final PublicKey key = publicKeyFromPem(pem);
+				sig.initVerify(key);
+			} else {
+				// Anything else, including text without a marker pair, still goes to the
+				// certificate parser and fails there as before.
+				final Certificate cert = certificateFromPem(pem);
+				sig.initVerify(cert);
+			}
 			sig.update(data);
 
 			// base64 decode
@@ -228,6 +272,9 @@
 		} catch (InvalidKeyException e) {
 			CommonLog.e(TAG, e.toString());
 			return 201392393;
+		} catch (InvalidKeySpecException e) {
+			CommonLog.e(TAG, e.toString());
+			return 201392393;
 		} catch (CertificateException e) {
 			CommonLog.e(TAG, e.toString());
 			return 201392393;
